The retry button on the "no network" row in the route list gives no feedback when tapped and can be tapped again straight away. Each tap sends a fresh retry request, so an impatient user who taps three times triggers three retries in a row. After a tap, the button should visibly go inactive for a short moment and then become usable again. This should still hold if the row is redrawn or scrolled back into view during that moment, in both the RecyclerView list and the older adapter-view list. A newly shown error row should always start with the button active.

Today `bind` does exactly one thing. It sets a click listener on `holder.retryButton` that calls `EvbeVia.BUS.post(new NoNetworkRetryEvent(11))`. Nothing in the listener touches the button, so it stays enabled and clickable for as long as the row is on screen. The only feedback a user gets is the platform's press ripple. If the network is still slow, the natural reaction is to tap again, and every tap posts another event. Three quick taps at uptime 50000, 50300 and 50600 ms give three `NoNetworkRetryEvent(11)` posts today, and probably three overlapping retry requests downstream.

What I want is a short cooldown on the button itself. A tap disables the button and posts the event once. The button comes back enabled after a fixed interval, which I set at 2000 ms in a private constant. The button's disabled state is the visible feedback: the theme dims a disabled button, and the framework stops delivering clicks to it. I am not changing the retry event or its argument, only when it can be sent.

The first design question is where the state lives. Keeping it only on the view, by calling `setEnabled(false)` and then `postDelayed` to re-enable, breaks as soon as the row is rebound. RecyclerView rebinds when a row scrolls back in. The adapter-view path in `getView` reuses `convertView` and calls `bind` again. A plain `bind` would then leave the button in whatever state the reused view was in. So the item remembers when its last retry tap happened, in a `private transient long lastRetryAt`. Every bind works out how much of the cooldown is left and applies it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or skip the cooldown. That needs a new `android.os.SystemClock` import.

The item is `Serializable` and declares no `serialVersionUID`. That means the default UID is computed from the class shape. Private transient fields, private static fields and private methods are left out of that computation. So I keep every new member on the item private, and the constant is a compile-time constant that adds no static initializer. The item's serialized fields therefore stay as they are. After deserialization, `lastRetryAt` comes back as 0, which I treat as "never tapped", so a restored row starts enabled. That is the behaviour I want.

The second question is the pending re-enable. A holder can be rebound to another `RouteNetworkErrorItem` instance before the old delayed runnable fires. That runnable would then enable a button that the new item might want disabled. So the holder keeps a reference to its pending runnable in a new package-private `pendingEnable` field next to `retryButton`. The helper that applies the cooldown always removes that runnable from the button first and clears it. Only then does it decide what to do. If no time is left, it enables the button. Otherwise it disables the button and posts a fresh runnable for exactly the remaining milliseconds. When that runnable runs, it clears the reference and enables the button. Only this item type uses the holder, so this stays contained.

In the click handler, the order is to set `lastRetryAt`, apply the cooldown, then post the event. The bus post is probably synchronous, and a subscriber may rebuild the list straight away. Setting the state first means any rebind caused by the post already sees the cooldown. I also keep a check at the top of `onClick` that returns early while time remains. A disabled button does not receive touch clicks, but `performClick` from accessibility or a test can still reach the listener, and the check keeps the one-event-per-cooldown rule for those callers too.

Worked through with values: a tap at uptime 50000 sets `lastRetryAt` to 50000, disables the button, schedules re-enable in 2000 ms and posts one event. If the row scrolls away and is rebound at 50800, the remaining time is 50000 + 2000 − 50800 = 1200. The button stays disabled and a new re-enable is scheduled in 1200 ms. A second `performClick` at 51000 sees 1000 ms left and posts nothing. A rebind at 52500 gives −500, so the button is enabled and nothing is scheduled. The three-tap sequence from before now gives one post instead of three.

The edge cases are mostly covered by the "remove first, then decide" shape of the helper. A holder reused by a fresh item, such as the `new RouteNetworkErrorItem()` that the route list adds when it shows the error again, sees `lastRetryAt` of 0. It gets an enabled button and any leftover runnable is cancelled. A retry that fails quickly still leaves the button inactive for the rest of the cooldown. I accept that, because the interval is short and the row still offers the retry afterwards. A runnable posted while the view is detached is cancelled at the next bind, so it cannot act on stale state.

I considered disabling the button until some "retry finished" signal arrives. That would need a new event or a public reset method that no caller uses today. If the signal were ever missed, the user would have no way to retry at all. A time-based cooldown cannot get stuck, which is why I prefer it. I also considered changing the button label to a "retrying" text. That needs a new string resource outside this class, so the enabled state alone carries the feedback.

Comments need mending. The file header says the item has no fields and describes the button as only posting the event. Both become false, so the header now mentions the cooldown and the transient tap time. The comment inside `bind` says the tap "only passes" the event and that only the listener is replaced on each bind. It now describes the cooldown and the pending re-enable as well. `getItemViewType`, `createViewHolder`, `bindViewHolder` and `getView` keep their behaviour, so the adapter's `case NETWORK_ERROR` creation path is untouched.

A test should check several things. One `performClick` posts exactly one `NoNetworkRetryEvent` and leaves `retryButton` disabled. A second click within 2000 ms posts nothing. After the cooldown elapses, with the main looper advanced, the button is enabled again. A rebind in the middle of the cooldown keeps the button disabled. Binding a fresh item to a holder that is still cooling down enables the button immediately.

@@ -1,11 +1,14 @@
 /*
  * Provides a list row whose only behaviour is a retry button that posts a NoNetworkRetryEvent on
- * EvbeVia.BUS. RecyclerView reaches bind through createViewHolder and bindViewHolder, and
- * adapter-view lists reach it through getView. The item has no fields. getItemViewType reports the
- * NETWORK_ERROR ordinal, so the mixed adapter picks this layout and holder.
+ * EvbeVia.BUS and then stays disabled for a short cooldown, so repeated taps do not stack retries.
+ * RecyclerView reaches bind through createViewHolder and bindViewHolder, and adapter-view lists
+ * reach it through getView. The item keeps only the transient time of its last retry tap.
+ * getItemViewType reports the NETWORK_ERROR ordinal, so the mixed adapter picks this layout and
+ * holder.
  */
 package com.evbevia.beepme.ui.adapters.match.items;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 public class RouteNetworkErrorItem implements IMultipleAdapterItem, Serializable
 {
+    private static final long RETRY_COOLDOWN_MS = 2000;
+
+    /**
+     * Uptime of the last retry tap, or 0 if the button was never tapped. It is private and
+     * transient, so the serialized form of the item stays the same and a restored row starts
+     * enabled.
+     */
+    private transient long lastRetryAt;
+
     /**
      * This method is static so the adapter can build a holder from the view type alone. The row is
      * inflated unattached because RecyclerView adds it to the parent itself.
@@ -35,6 +47,43 @@
         View itemView = inflater.inflate(R.layout.list_row_route_network_error, parent, false);
         RecyclerView.ViewHolder viewHolder =  new ViewHolder(itemView);
         return viewHolder;
+    }
+
+    private long remainingCooldown()
+    {
+        if (lastRetryAt == 0)
+        {
+            return 0;
+        }
+        return lastRetryAt + RETRY_COOLDOWN_MS - SystemClock.uptimeMillis();
+    }
+
+    private void applyCooldown(final ViewHolder holder)
+    {
+        // Drops a re-enable left over from an earlier bind, then keeps the button disabled for
+        // whatever is left of this item's cooldown.
+        if (holder.pendingEnable != null)
+        {
+            holder.retryButton.removeCallbacks(holder.pendingEnable);
+            holder.pendingEnable = null;
+        }
+        long remaining = remainingCooldown();
+        if (remaining <= 0)
+        {
+            holder.retryButton.setEnabled(true);
+            return;
+        }
+        holder.retryButton.setEnabled(false);
+        holder.pendingEnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                holder.pendingEnable = null;
+                holder.retryButton.setEnabled(true);
+            }
+        };
+        holder.retryButton.postDelayed(holder.pendingEnable, remaining);
     }
 
     @Override
@@ -75,16 +124,24 @@
 
     private void bind(final ViewHolder holder)
     {
-        // Tapping retry only passes a NoNetworkRetryEvent built with 11 to EvbeVia.BUS.post. The
-        // listener is replaced on each bind.
+        // Tapping retry passes a NoNetworkRetryEvent built with 11 to EvbeVia.BUS.post and then
+        // disables the button for RETRY_COOLDOWN_MS. The listener and any pending re-enable are
+        // replaced on each bind, and a rebind during the cooldown keeps the button disabled.
         holder.retryButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (remainingCooldown() > 0)
+                {
+                    return;
+                }
+                lastRetryAt = SystemClock.uptimeMillis();
+                applyCooldown(holder);
                 EvbeVia.BUS.post(new NoNetworkRetryEvent(11));
             }
         });
+        applyCooldown(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -96,6 +153,11 @@
         @BindView(R.id.retry_button)
         Button retryButton;
 
+        /**
+         * The re-enable waiting on retryButton, if any, so a later bind can cancel it.
+         */
+        Runnable pendingEnable;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
